The notices page tests check the list and the error state too loosely. A row that has lost its date still passes the list check. After a failed load, the retry test only looks for one row beginning with the last notice's title, so a leftover error message or missing notices would go unnoticed. Nothing covers a retry that fails as well. The tests should require all three dated notices, in order and with nothing else on the page, both on first load and after a reload. They should also show that the error state holds no rows, survives a failed retry and can still be retried.

The list check reads the page's texts and cuts each one with substringBefore(" 20"), then compares the results with the three titles. The comment above it says each row shows the title and the date, but the assertion does not enforce the second half. In Kotlin, substringBefore returns the whole string when the delimiter is absent, so a row with no date passes as easily as a correct one.

A concrete input makes that plain. Suppose the first row renders as "New nodes" alone, because the date has fallen out of the layout. The present cut finds no " 20", hands back "New nodes", and the comparison succeeds. A row reading "Maintenance 20 minutes" also reduces to "Maintenance" and passes. If I match the entire row against a title, a space and a four-digit year starting with 20, both of these give no match, the title becomes null, and the comparison with the expected list fails. A row such as "New nodes 2024-05-01" still yields "New nodes".

The error test has a similar weakness at its end. After signing in and tapping retry, it accepts the page if any text starts with "Welcome ". Take a page whose texts are the request-failed message followed by "Welcome 2024-01-01": that passes today, although the error is still on screen and two notices are missing. Under the stricter check the same texts turn into null and "Welcome", which is not the expected three titles. So the check I want after a reload is the one I want on first load, and it belongs in one helper, assertShowsNotices, used in both places. Because it maps every text on the page and compares the whole list, it also proves that the error and the retry button are gone without naming either.

I considered keeping substringBefore and adding a separate assertion that each row contains " 20". That closes the missing-date hole but leaves the looser "20 minutes" case, and it splits one fact over two checks. A single pattern, noticeRow, states what a row is and can serve the error state as well, where I want to say that no text looks like a row. I keep the part after the year open, since the exact date format is not something these lines establish. I also leave out any comparison of the dates themselves; the order is pinned through the titles, as it is now.

The helper returns the raw row texts because the first test goes on to tap rows[0], and that tap needs the complete text with its date and not the extracted title. The failure message stays the list of texts on the page, so a failing row can be read straight from the output even though the comparison itself shows a null in its position.

For the error state, the present check looks only for the string behind R.string.common_request_failed. I keep that, still read from resources, and add that none of the texts matches a notice row. I do not pin the exact set of texts there, because the error layout may carry other wording that is no business of this test. The retry button needs no assertion of its own either: the test taps it by its text, and a missing target should probably make the tap fail.

The case with no coverage is a retry that fails again. A page could plausibly clear its error when the reload starts and never put it back, or show an empty list afterwards, and the present test cannot notice since it always signs in before tapping. The new test stays signed out for the first retry, expects the error state again, then signs in, retries once more and expects the full list. That last step matters, because it shows the page is still usable after two failures. I make it a separate test instead of lengthening the existing one, so that a break in simple recovery and a break in repeated failure are reported under different names.

Three retries across two tests justify a small retry helper holding the tap, the wait for LoadPhase.ready and the 100 idle that lets the page recompose. One thing about that wait deserves care. The error state is itself reached with the phase at ready, so the condition holds before the tap as well as after the reload. It works only if tapping retry moves the phase away from ready before the wait first looks, which is probably so, as the existing reload test already depends on it, but it should be checked in the view model. If it were not so, the error check after the failed retry could pass on the old state.

The comment at the top describes two tests, one of which taps retry to reload. With a second error test that is no longer accurate, so it has to say that a retry either reloads the list or fails again. Nothing outside the tests needs to change, unless the stricter checks uncover a fault in the page.

@@ -1,8 +1,8 @@
 /*
  * Renders the notices page composable in a Robolectric activity, using a NoticeViewModel that has
  * already finished loading, and drives it with ScreenDriver. One test opens the first notice, taps
- * a link inside its HTML body and checks the intent the activity started. The other shows the
- * error state after a failed load and taps retry to reload.
+ * a link inside its HTML body and checks the intent the activity started. The others show the
+ * error state after a failed load and tap retry, which either reloads the list or fails again.
  */
 package app.notice
 
@@ -35,6 +35,32 @@
     @After
     fun stop() = session.close()
 
+    // A list row is the title, a space and the date, which starts with its year.
+    private val noticeRow = Regex("(.+?) 20\\d\\d.*")
+
+    // Checks that the page shows the three dated notices in order and nothing else.
+    private fun assertShowsNotices(screen: ScreenDriver): List<String> {
+        val rows = screen.texts()
+        // A text that is not a dated row becomes null and fails the comparison.
+        val titles = rows.map { noticeRow.matchEntire(it)?.groupValues?.get(1) }
+        assertEquals(rows.toString(), listOf("New nodes", "Maintenance", "Welcome"), titles)
+        return rows
+    }
+
+    private fun assertShowsError(activity: ComponentActivity, screen: ScreenDriver) {
+        val texts = screen.texts()
+        // Read from resources, so the check matches whatever string the app shows.
+        assertTrue(texts.toString(), activity.getString(R.string.common_request_failed) in texts)
+        assertTrue(texts.toString(), texts.none { noticeRow.matches(it) })
+    }
+
+    private fun retry(viewModel: NoticeViewModel, activity: ComponentActivity, screen: ScreenDriver) {
+        screen.tap(activity.getString(R.string.plans_retry))
+        awaitMain { viewModel.uiState.value.phase == LoadPhase.ready }
+        // Lets the page recompose with the outcome before its texts are read.
+        screen.idle(100)
+    }
+
     private fun show(viewModel: NoticeViewModel): Pair<ComponentActivity, ScreenDriver> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContentView(ComposeView(activity).apply {
@@ -49,11 +75,7 @@
         val viewModel = NoticeViewModel(NoticeRepository(session.api))
         awaitMain { viewModel.uiState.value.phase == LoadPhase.ready }
         val (activity, screen) = show(viewModel)
-        // Each row shows the title and the date.
-        val rows = screen.texts()
-        // substringBefore(" 20") cuts each row at a space followed by 20, where the date starts,
-        // so only the titles are compared.
-        assertEquals(rows.toString(), listOf("New nodes", "Maintenance", "Welcome"), rows.map { it.substringBefore(" 20") })
+        val rows = assertShowsNotices(screen)
 
         // Opens the first row, the newest notice.
         screen.tap(rows[0])
@@ -70,16 +92,25 @@
         val viewModel = NoticeViewModel(NoticeRepository(session.api))
         awaitMain { viewModel.uiState.value.phase == LoadPhase.ready }
         val (activity, screen) = show(viewModel)
-        // The error text is read from resources, so the check matches whatever string the app
-        // shows.
-        assertTrue(screen.texts().toString(), activity.getString(R.string.common_request_failed) in screen.texts())
+        assertShowsError(activity, screen)
 
         session.signIn()
-        screen.tap(activity.getString(R.string.plans_retry))
+        retry(viewModel, activity, screen)
+        assertShowsNotices(screen)
+    }
+
+    @Test
+    fun failedRetryKeepsTheErrorAndCanBeRetried() {
+        session.signOut()
+        val viewModel = NoticeViewModel(NoticeRepository(session.api))
         awaitMain { viewModel.uiState.value.phase == LoadPhase.ready }
-        // Lets the page recompose with the reloaded list before its texts are read.
-        screen.idle(100)
-        // The trailing space in "Welcome " matches a row showing the title followed by its date.
-        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("Welcome ") })
+        val (activity, screen) = show(viewModel)
+        // Still signed out, so the reload fails as the first load did.
+        retry(viewModel, activity, screen)
+        assertShowsError(activity, screen)
+
+        session.signIn()
+        retry(viewModel, activity, screen)
+        assertShowsNotices(screen)
     }
 }
